When several big gifts arrive close together on this page, each new one takes over the animation view, so the earlier animation is cut short. A gift whose file finishes loading late can also be drawn with another gift's texts and images. Confirming a further send can replay a gift that has already been shown.

Big gifts should play one after another in arrival order, each with its own texts and images and at most once per gift event. A gift that fails to load or draw must not block those behind it. Hiding or destroying the page should stop the current animation and drop the waiting ones.

The animation code is built around a single stored gift and a single view. playBigGiftAnimation reads roomInfo, checks that a send has succeeded, and goes straight to playSvga if the gift is big and in SVGA format. Nothing on that path asks whether svgaView is already busy. A second gift therefore makes the view visible again, installs a new callback and starts another load while the first gift is still loading or running.

The second weakness is in renderSvga. It runs after an asynchronous load, yet it takes its config from roomInfo at that later moment. The existing comment says so plainly: the config comes from whichever gift event was stored last. The movie and the config can therefore belong to two different gifts, which is a wrong picture and not merely a rushed one.

Take gift A followed by gift B, with B arriving while A is still loading. Under the present lines roomInfo is B by the time A's load succeeds, so A's movie is set up with B's config. When B's load then succeeds, svgaView gets a new drawable and is started again, so A is cut off. With the new behaviour B waits, A is rendered with A's config, and B only starts to load once A has finished.

The third issue is that roomInfo is never reset. If A has been shown and the user confirms another send before its event arrives, giftShown is already true and roomInfo is still A, so A plays again. Once gifts wait for each other this would get worse, because the fresh gift would have to sit behind a full replay of an old one. So playBigGiftAnimation takes the stored event and sets the field back to null. In the same example the second confirmation finds null and returns, and the new event plays when it comes.

Before the first successful send I want to keep what happens today: roomInfo holds only the latest event and nothing plays. The check on giftShown stays in front of the point where the event is taken, so an event stored before the send is still there when the confirmation arrives. Only after that point do gifts line up. The comment beside the send confirmation speaks of no event having arrived yet, and it needs adjusting, since null now also means that the stored event has been used.

For the waiting line I use an ArrayDeque of GiftInfo plus a field for the gift that currently owns the view. I queue the whole GiftInfo and not just a path, because the config hangs off it and must travel with its gift. The smaller fix of passing GiftInfo into renderSvga alone would cure the mixed config but still let B cut A short. Ignoring new gifts while one is playing would be simple too, but it would silently lose gifts that people have paid attention to.

The file lookup moves to the moment a gift's turn comes. If B is queued while its file is not yet on disk, and the file appears before A ends, B can then be played from disk instead of from the special icon. The choice between the two loaders is otherwise the same: an existing file gives its path and true, a missing one gives the icon and false.

A queue is only as good as its guarantee to move on, so I look at every way a gift can end. There are three: the loop finishes, the load fails, or renderSvga throws. Today the first two hide the view, while the exception path only prints the stack trace and leaves the view visible with nothing started. All three now go through one method that releases the view, hides it, stops it and starts the next gift. An exception is still printed.

That ending method has to tolerate being called twice for the same gift. Stopping an animation may itself report a finish in this library, which I still have to check, so I do not want to depend on it. Each callback carries its own GiftInfo and the method returns unless that is the gift now playing. Because the playing field is cleared before stopAnimation is called, a nested report for A compares A with null and does nothing.

The same identity check protects against late loads. If the page is hidden while A is loading, the playing field becomes null, and A's success arrives for a gift that no longer owns the view. It is ignored, as is a late failure, which goes through the ending method and returns there. Without this a load could bring the view to life on a page that has already been left.

Hiding the page needs an explicit decision. onInvisible currently only cancels the pending reload, so an animation under way is left alone. With a queue, leaving it alone would mean a backlog playing on behind the user's back, or a playing field that is never released if the view stops reporting. I clear the queue there and stop the running gift. That is a visible change, because a gift interrupted this way does not resume on return. onDestroy does the same after removing the observer, in case it is reached without the page having been hidden first.

The two load branches hold identical anonymous callbacks today. Both would need the same identity check and the same failure handling, so I create the callback once and hand it to whichever loader applies. This keeps the rule for stale results in a single place, and the loaders still receive the same kind of object.

I leave the queue without an upper limit. A very busy stretch could build up a long line of animations, but any cap means choosing which gifts to lose, and hiding the page already empties the line. All of this state is plain fields without locking, which assumes that events and loader callbacks arrive on the main thread. They probably do, since the present code touches views directly from both.

Tests should use a fake loader whose results can be released by hand. Queue A and B, release A, and check that A's config is used and that B is not loaded until A finishes. Fail A's load, and separately make its rendering throw, and check that B follows each time. Confirm a second send with no new event and expect no replay. Finally, hide the page while A loads and B waits, release A's result, and expect the view to stay invisible, then show the page again, send a fresh gift and expect it to play.

@@ -5,7 +5,8 @@
  * callback. onSuccess or onFailure then clears that flag, updates dataList and reschedules the
  * reload. Tapping a card opens a send-gift dialog, and a successful send sets giftShown. Once a
  * status-29 gift event from EventBus has also stored roomInfo, a big SVGA gift animation plays
- * once, with text and image replacements taken from the gift's config.
+ * once, with text and image replacements taken from that gift's config. Gifts that arrive during
+ * an animation wait and play in order; hiding or destroying the page drops them.
  */
 package elvemex;
 
@@ -29,6 +30,7 @@
 import com.xyz.wowokaihei.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
     protected String              batchId      = "";
 
     /**
-     * Set by update from the latest gift event and never reset. playBigGiftAnimation reads its
-     * gift, and renderSvga reads its animation config.
+     * Set by update from the latest gift event. Once a send has succeeded, playBigGiftAnimation
+     * takes it and sets it back to null, so each event plays at most once.
      */
     private GiftInfo 			  roomInfo;
     /**
@@ -68,6 +70,15 @@
      */
     private boolean 			  giftShown;
     private SVGAImageView svgaView;
+    /**
+     * Big SVGA gifts that arrived while another one was playing, oldest first.
+     */
+    private final ArrayDeque<GiftInfo> waitingGifts = new ArrayDeque<>();
+    /**
+     * The gift that is loading or playing in svgaView, or null when the view is free. Callbacks
+     * that belong to any other gift are ignored.
+     */
+    private GiftInfo playingGift;
 
     /**
      * sourceType is stored as pageTag before the views are built, because initViews hands pageTag
@@ -163,7 +174,7 @@
                     @Override
                     public void accept(Boolean success) {
                         // Only a confirmed send sets giftShown and tries to play right away. If no
-                        // gift event has arrived yet, roomInfo is null and playing waits for
+                        // unplayed gift event is stored, roomInfo is null and playing waits for
                         // update.
                         if (success) {
                             giftShown = true;
@@ -185,35 +196,48 @@
     }
 
     /**
-     * Plays only once a gift event is stored and a send has succeeded, and only for big gifts in
-     * SVGA format; any other gift shows nothing.
+     * Takes the stored gift event once a send has succeeded and lines it up for playing. Only big
+     * gifts in SVGA format are played; any other gift shows nothing.
      */
     private void playBigGiftAnimation() {
         if (roomInfo == null || !giftShown) {
             return;
         }
-        GiftItem4 gift = roomInfo.getGiftEntity();
+        GiftInfo giftInfo = roomInfo;
+        roomInfo = null;
+        GiftItem4 gift = giftInfo.getGiftEntity();
 
         if (gift == null) {
             return;
         }
         // 大礼物
-        if (gift.isBigGift()) {
-            // The cached file is preferred. If a file exists at the helper's path it is played
-            // from disk; otherwise the gift's special icon is loaded as a URL. The second argument
-            // tells playSvga which loader to use.
-            String fileUrl = GiftHelper.getGiftFilePath(gift);
-            File fileOnDisk = new File(fileUrl);
-            boolean fileExists = fileOnDisk.exists();
-            // 大礼物播放
-            if (gift.isSVGA()) {
-                playSvga(fileExists ? fileOnDisk.getPath() : gift.getSpecialIcon(), fileExists);
-            }
-        }
+        if (gift.isBigGift() && gift.isSVGA()) {
+            waitingGifts.offer(giftInfo);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless another one still occupies the view.
+     */
+    private void playNextGift() {
+        if (playingGift != null || waitingGifts.isEmpty()) {
+            return;
+        }
+        playingGift = waitingGifts.poll();
+        GiftItem4 gift = playingGift.getGiftEntity();
+        // The cached file is preferred. If a file exists at the helper's path it is played
+        // from disk; otherwise the gift's special icon is loaded as a URL. The last argument
+        // tells playSvga which loader to use.
+        String fileUrl = GiftHelper.getGiftFilePath(gift);
+        File fileOnDisk = new File(fileUrl);
+        boolean fileExists = fileOnDisk.exists();
+        // 大礼物播放
+        playSvga(playingGift, fileExists ? fileOnDisk.getPath() : gift.getSpecialIcon(), fileExists);
     }
 
     // 播放SVGA类型礼物动画
-    private void playSvga(String path, boolean isAsset) {
+    private void playSvga(final GiftInfo giftInfo, String path, boolean isAsset) {
         // The view is shown before loading starts. It is hidden again when loading fails or when
         // the single loop finishes.
         svgaView.setVisibility(View.VISIBLE);
@@ -226,8 +250,7 @@
 
             @Override
             public void onFinished() {
-                svgaView.setVisibility(View.INVISIBLE);
-                svgaView.stopAnimation();
+                finishGift(giftInfo);
             }
 
             @Override
@@ -235,44 +258,64 @@
 
             }
         });
+        ResultCallback2<com.zalronix.SVGAVideoEntity> loadCallback = new ResultCallback2<com.zalronix.SVGAVideoEntity>() {
+            @Override
+            public void onSuccess(com.zalronix.SVGAVideoEntity svgaVideoEntity) {
+                // The page may have been hidden during the load, which gives up the gift.
+                if (giftInfo == playingGift) {
+                    renderSvga(giftInfo, svgaVideoEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                finishGift(giftInfo);
+            }
+        };
         // isAsset is true only when the file exists on disk. loadFile reads that local path, while
         // loadUrl fetches the special icon.
         if (isAsset) {
-            com.zalronix.SVGAImageLoader.loadFile(path, new ResultCallback2<com.zalronix.SVGAVideoEntity>() {
-                @Override
-                public void onSuccess(com.zalronix.SVGAVideoEntity svgaVideoEntity) {
-                    renderSvga(svgaVideoEntity);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    svgaView.setVisibility(View.INVISIBLE);
-                }
-            });
+            com.zalronix.SVGAImageLoader.loadFile(path, loadCallback);
         } else {
-            com.zalronix.SVGAImageLoader.loadUrl(path, new ResultCallback2<com.zalronix.SVGAVideoEntity>() {
-                @Override
-                public void onSuccess(com.zalronix.SVGAVideoEntity svgaVideoEntity) {
-                    renderSvga(svgaVideoEntity);
-                }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    svgaView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * roomInfo is read again here, after the asynchronous load, so the config comes from whichever
-     * gift event was stored last. Any exception is printed and the animation is not started.
-     */
-    private void renderSvga(com.zalronix.SVGAVideoEntity mVideoEntity) {
+            com.zalronix.SVGAImageLoader.loadUrl(path, loadCallback);
+        }
+    }
+
+    /**
+     * Frees the view after the given gift has played or failed, and moves on to the next one. A
+     * call for a gift that no longer occupies the view does nothing.
+     */
+    private void finishGift(GiftInfo giftInfo) {
+        if (giftInfo != playingGift) {
+            return;
+        }
+        // Cleared before stopping, so a finish reported by stopAnimation itself is ignored.
+        playingGift = null;
+        svgaView.setVisibility(View.INVISIBLE);
+        svgaView.stopAnimation();
+        playNextGift();
+    }
+
+    /**
+     * Drops all waiting gifts and stops the one that is loading or playing.
+     */
+    private void clearGiftAnimations() {
+        waitingGifts.clear();
+        // With nothing left waiting, this only frees the view.
+        if (playingGift != null) {
+            finishGift(playingGift);
+        }
+    }
+
+    /**
+     * The config comes from the same gift event as the loaded animation. Any exception is printed,
+     * the animation is not started and the next waiting gift gets its turn.
+     */
+    private void renderSvga(GiftInfo giftInfo, com.zalronix.SVGAVideoEntity mVideoEntity) {
         try {
             Map<String, ByteString> imgs = mVideoEntity.getMovieItem().images;
             com.zalronix.SVGADynamicEntity dynamicEntity = new com.zalronix.SVGADynamicEntity();
-            AnimationConfig animationConfig = roomInfo.getAnimationConfig();
+            AnimationConfig animationConfig = giftInfo.getAnimationConfig();
             if (animationConfig != null && animationConfig.getData() != null && !animationConfig.getData().isEmpty()) {
                 for (AnimationConfig.AnimationItem item : animationConfig.getData()) {
 
@@ -312,6 +355,7 @@
             svgaView.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            finishGift(giftInfo);
         }
     }
 
@@ -370,6 +414,8 @@
     @Override
     public void onInvisible(boolean refresh) {
         super.onInvisible(refresh);
+        // Gifts are not played on a hidden page, nor kept for the next visit.
+        clearGiftAnimations();
         // Cancels the pending auto-refresh so a hidden page does not reload.
         handler.removeCallbacksAndMessages(null);
     }
@@ -387,6 +433,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().deleteObserver(this);
+        clearGiftAnimations();
     }
 
     @Override
